The pending invites screen forwards its connect-social, badge and permission events to the host callback, but any event raised before the host has set that callback is silently lost. The host then never learns that the badge is stale, that permission was denied, or that the connect-social prompt should appear or go away. Events raised too early should reach the host once it sets its callback, in a sensible order, without repeats and without a connect-social request that a later one has overridden. Hosts that set the callback up front should notice no difference.

PendingInvitesFragment has four contract methods that do nothing but forward to the host: hideConnectSocialFragment, permissionDenied, refreshPendingInvitesBadge and showConnectSocialFragment. Each one is a single safe call on mainCallback. The field starts as null and only addCallback sets it, so a call that comes before addCallback evaluates to null and leaves no trace. The comment on the field even says so: every forwarded host event is silently dropped.

On the usual path this does no harm. CommunityPagerAdapter creates the fragment with newInstance and calls addCallback with the activity straight afterwards, so the callback is there before the fragment can have done any work. The loss appears when the order is reversed. The platform re-creates a fragment after a configuration change through its no-argument constructor, and that instance starts with a null mainCallback. According to the file header, the presenter runs between onStart and onStop, so it can raise events as soon as the fragment is started, whether or not a host has called addCallback yet.

The presenter probably has no reason to raise a given event twice, because from its side the View method has succeeded. A host that sets the callback a moment too late therefore cannot count on a second chance. The fragment is the only place that knows both that an event was raised and that nobody was there to receive it, so it should keep the event until there is.

One alternative is to cast the hosting activity to CommunityMainCallback whenever mainCallback is null. That is shorter, but it adds a second, implicit way of choosing the host next to the explicit addCallback, and it does nothing for a host whose callback is not the activity. Another is to require the callback before the fragment starts and fail otherwise, which would turn a missing badge update into a crash. Holding the events keeps addCallback as the only way to connect a host and merely makes its timing less strict.

For what to hold, a list of lambdas would be the least code, but lambdas cannot be compared, so three badge refreshes would be replayed as three calls. A private enum, HostEvent, gives each event an identity and carries the callback method that receives it. The held events then fit in a LinkedHashSet, which keeps insertion order and stores each event at most once. All four events are parameterless, so holding one of them loses no information.

The two connect-social events need more care, because each cancels the other. Replaying a show followed by a hide would make the host open something only to close it at once. HostEvent therefore has an opposite property, which is HIDE_CONNECT_SOCIAL for SHOW_CONNECT_SOCIAL, the reverse for the other, and null for the remaining two. When an event is held, its opposite is taken out of the set, so only the latest request survives. A lone hide is still held and delivered, since a host with its callback in place receives that call as well.

Take a fragment with no callback on which the presenter calls refreshPendingInvitesBadge, showConnectSocialFragment and refreshPendingInvitesBadge again, after which the host calls addCallback. Under the present lines the host receives nothing at all. Under the new lines the set ends up as SHOW_CONNECT_SOCIAL, REFRESH_BADGE, and the host receives showConnectSocialFragment once and then refreshPendingInvitesBadge once. The badge comes last because a repeated event is taken out before it is added again, so the order follows the most recent call of each event.

If the calls are showConnectSocialFragment, permissionDenied and hideConnectSocialFragment instead, the present lines again deliver nothing. The new lines drop the held show when the hide arrives, so addCallback delivers permissionDenied followed by hideConnectSocialFragment. With the callback already set, both sequences go straight through one call at a time, repeats and opposites included, exactly as they do now. Merging applies only to events that had to wait.

In addCallback I assign mainCallback first, then copy the held events, clear the set and deliver the copy. The order matters because a callback method could lead the presenter to raise another event during delivery. By then mainCallback is not null, so such an event goes directly to the host and never touches the set, and the loop runs over a list that nothing else modifies. It also follows that the set can only hold something while mainCallback is null, so a second addCallback with a different callback replays nothing.

Delivery happens synchronously inside addCallback, which a host will notice if it sets the callback late: its methods may be called before addCallback returns. I considered waiting for a later lifecycle step, but then directly forwarded events could overtake held ones, and the set would need extra bookkeeping to stay correct. The host picks the moment at which it calls addCallback, so it should do so when it is ready to handle these calls, and the comment on addCallback will say this. In the pager adapter the fragment is brand new at that point, so nothing is held and the call remains a plain assignment.

Held events should not outlive the screen that raised them. If the fragment is destroyed without ever getting a callback, a later addCallback on that old instance should not open a connect-social prompt for a screen that is gone. Clearing the set in onDestroy covers this. I do not clear it in onStop, because a stopped fragment can come back, and an event it raised earlier still matters to the host. Nor do I write the events to saved state: a re-created fragment gets its own presenter run and can raise fresh events from there.

This does not connect a host by itself. A re-created fragment still needs someone to call addCallback on it, and whether the community screen does that for restored pages still has to be checked. Without that call the events stay held and are discarded in onDestroy, which is no worse for the host than today. The comment on mainCallback and the last sentence of the file header both describe events that depend on a callback being present, so they have to change along with the behaviour.

A test should use a recording CommunityMainCallback and cover both sequences above, checking the exact calls and their order. It should also check that with the callback set first, two badge refreshes arrive as two calls, that a second addCallback replays nothing, and that addCallback after onDestroy delivers nothing. A last case worth having is a callback that triggers another event while held ones are being delivered, to confirm that each event arrives and that the loop finishes normally.

@@ -3,7 +3,8 @@
  * and the base list fragment reaches presenter and adapter through getPresenter and
  * onCreateAdapter. The presenter drives the screen through the View methods. Between onStart and
  * onStop the presenter runs, and a local broadcast receiver can trigger a refresh. Social-connect,
- * badge and permission events go to the CommunityMainCallback set by addCallback, if there is one.
+ * badge and permission events go to the CommunityMainCallback set by addCallback; events raised
+ * before it is set are held and delivered by addCallback.
  */
 package com.landatia.simple.plugins.community.ui.community.pendinginvites
 
@@ -35,22 +36,57 @@
     lateinit var presenter: PendingInvitesPresenter
 
     /**
-     * Set through addCallback; while it is null, every forwarded host event is silently dropped.
+     * Set through addCallback; while it is null, forwarded host events wait in heldHostEvents.
      */
     private var mainCallback: CommunityMainCallback? = null
+
+    /**
+     * Host events raised while mainCallback is null, in the order of their latest calls. Each event
+     * is held at most once, and never together with its opposite.
+     */
+    private val heldHostEvents = LinkedHashSet<HostEvent>()
+
+    /**
+     * The events forwarded to the host, each with the callback method that receives it.
+     */
+    private enum class HostEvent(val deliverTo: (CommunityMainCallback) -> Unit) {
+        SHOW_CONNECT_SOCIAL({ it.showConnectSocialFragment() }),
+        HIDE_CONNECT_SOCIAL({ it.hideConnectSocialFragment() }),
+        PERMISSION_DENIED({ it.permissionDenied() }),
+        REFRESH_BADGE({ it.refreshPendingInvitesBadge() });
+
+        /**
+         * The event that this one makes obsolete, or null if there is none.
+         */
+        val opposite: HostEvent?
+            get() = when (this) {
+                SHOW_CONNECT_SOCIAL -> HIDE_CONNECT_SOCIAL
+                HIDE_CONNECT_SOCIAL -> SHOW_CONNECT_SOCIAL
+                else -> null
+            }
+    }
 
     companion object {
         fun newInstance() = PendingInvitesFragment()
     }
 
+    /**
+     * Sets the host callback and delivers the events held so far before returning, so the host
+     * should call this when it is ready to handle them.
+     */
     fun addCallback(callback: CommunityMainCallback) {
         mainCallback = callback
+
+        // Work on a copy: events raised during delivery already go straight to the callback.
+        val events = heldHostEvents.toList()
+        heldHostEvents.clear()
+        events.forEach { it.deliverTo(callback) }
     }
 
     override fun getTrackingName() = getString(R.string.community_tracking_name_open_pending_connections)
 
     override fun hideConnectSocialFragment() {
-        mainCallback?.hideConnectSocialFragment()
+        sendToHost(HostEvent.HIDE_CONNECT_SOCIAL)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,8 +124,14 @@
         LocalBroadcastManager.getInstance(context!!).unregisterReceiver(localReceiver)
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // A callback set after this point must not receive events of a screen that is gone.
+        heldHostEvents.clear()
+    }
+
     override fun permissionDenied() {
-        mainCallback?.permissionDenied()
+        sendToHost(HostEvent.PERMISSION_DENIED)
     }
 
     override fun addItemDecorators() {
@@ -104,7 +146,7 @@
     override fun needsTracking() = true
 
     override fun refreshPendingInvitesBadge() {
-        mainCallback?.refreshPendingInvitesBadge()
+        sendToHost(HostEvent.REFRESH_BADGE)
     }
 
     override fun showConfirmationDialog(
@@ -126,7 +168,23 @@
     }
 
     override fun showConnectSocialFragment() {
-        mainCallback?.showConnectSocialFragment()
+        sendToHost(HostEvent.SHOW_CONNECT_SOCIAL)
+    }
+
+    /**
+     * Forwards the event to the host at once, or holds it until addCallback is called.
+     */
+    private fun sendToHost(event: HostEvent) {
+        val callback = mainCallback
+        if (callback != null) {
+            event.deliverTo(callback)
+            return
+        }
+
+        // Removing the event first moves a repeated one to the end of the set.
+        heldHostEvents.remove(event)
+        event.opposite?.let { heldHostEvents.remove(it) }
+        heldHostEvents.add(event)
     }
 
     private val localReceiver: BroadcastReceiver = object : BroadcastReceiver() {
